An activity that finishes with RESULT_OK but sets no data currently makes startActivityForResultAsObservable fail with "Result code : -1". That is a normal success: confirmation and settings-style screens often return nothing but the code. Callers who only care that the screen succeeded still get an error, and its message shows the success code.

Treat every RESULT_OK as success for the Activity, Fragment and support Fragment versions. When there is no data, subscribers should receive one empty Intent, followed by completion. Results with data, cancelled and other non-OK results, and their error messages, must stay as they are.

The result callback in each three-argument form makes a single decision: if `rr.resultCode == Activity.RESULT_OK && rr.data != null`, it emits the data and completes, otherwise it calls `e.onError` with the result code in the message. The second half of that condition is the problem. It makes the presence of data part of the definition of success, whereas Android treats the result code and the data as two separate things. An activity may call `setResult(RESULT_OK)` with no Intent at all, and that is a complete and valid answer.

With concrete values, `RESULT_OK` is -1. If the launched activity finishes with -1 and null data, the present condition is false, the else branch runs, and the subscriber gets an Exception whose message is "Result code : -1". The message is misleading as well, because the code it reports as a failure is the code for success. The comment in the Activity version describes this outcome explicitly, so the behaviour is known, but that does not make it right for callers.

This is not a rare case. A request to enable Bluetooth is answered mainly through the result code, and a camera capture that writes to a URI supplied by the caller commonly returns OK with null data. A simple confirmation screen in an app does the same. The comment beside `e.onComplete()` also says that the `ignoreElements` variants depend on these functions. Those variants discard the value, so for them an error caused by a missing value makes no sense: they fail because of something they never look at.

So the code alone has to decide between success and failure. What remains is what to send when the code is OK and there is no data. RxJava 2 does not allow null in `onNext`, so passing the null through is not possible. The two realistic choices are to complete without emitting anything, or to emit an empty Intent.

Completing empty looks tidy, but it changes the shape of the stream. Today a successful request always emits one item and then completes. The Single versions are probably built by taking that one item, and an empty stream would most likely give them a NoSuchElementException, which only swaps one false error for another. A plain `subscribe { }` caller would also see nothing in `onNext` and could easily miss the success. Emitting `Intent()` keeps the rule that success means exactly one item, so every consumer of the stream sees the success in the same way.

The cost is that a subscriber can no longer take the arrival of a value as proof that the activity returned something. A caller who needs a URI or an extra has to check for it on the Intent it receives, where a missing URI or string extra reads as null. That is the same check a caller already needs when an activity returns an Intent without the expected extra, so I accept it. It is a visible change, though, so the KDoc on each three-argument form should state it, and so should the file header, which currently says that only an OK result carrying data is emitted.

The same condition is written out three times, once per receiver type, and all three copies have the same defect. I could correct the condition in each place, but the rule would then exist in three copies that have to be kept in step. The callback body does not depend on the receiver at all: it needs only the emitter, the result code and the data. I therefore move the decision into one extension function on `ObservableEmitter<Intent>`, and each callback passes `rr.resultCode` and `rr.data` to it. Passing those two values, rather than `rr` itself, keeps the function independent of the response class.

There is one Kotlin constraint on that function. The three callers are public `inline` functions, so their bodies are copied into the calling code, and a public inline body may not refer to an ordinary private or internal declaration. Making the helper fully public would add an entry to the API that nobody should call directly. `@PublishedApi internal` is the right combination: source callers in other modules cannot use it, while the inlined bodies can still reach it. The inlining also means that any separately compiled module keeps the old condition until it is recompiled against the new version.

Reading `rr.data` once and passing it as a nullable parameter also removes the need for `!!`. The expression `data ?: Intent()` returns the original Intent whenever there is one, so callers that get data today still receive the same object with its extras and URI untouched. For example, an OK result with an Intent holding an extra `id` of 7 emits that very Intent and completes, both before and after.

The non-OK path has to stay exactly as it is. When the user backs out, the code is 0, which differs from -1, so the subscriber still gets an Exception with the message "Result code : 0". This also holds if a cancelled activity happens to attach data: the present condition already rejects it on the code, and the new one does too. The part of the comment that explains the zero remains true and moves with the code, while the sentence about an OK result with null data has to go. The separate `setFailResponse` callback plays no part in this and needs no change.

A test can drive the shared function directly through `Observable.create<Intent>` and a test observer, without launching an activity. The main case is `RESULT_OK` with null data: one value, completion, no error. A second case passes a specific Intent and checks that the same instance comes out. A third passes `RESULT_CANCELED`, with and without data, and checks for no values and the exact message "Result code : 0". A fourth applies `ignoreElements()` to the first case and expects completion, since that is where the present behaviour hurts most.

Because the function constructs an `Intent`, such tests need either an instrumented run or an Android environment such as Robolectric, as the stub android.jar throws by default. Beyond that, it is worth checking existing subscribers for any that use the error path to detect missing data. They will now reach their success handler with an empty Intent, which is the requested outcome, but their handler should be ready for it.

@@ -2,9 +2,9 @@
  * Starts an activity for a result and reports the outcome as an Observable<Intent>, with versions
  * for Activity, framework Fragment and support Fragment. Each two-argument form forwards with null
  * options to a three-argument form. That form registers result and failure callbacks on an
- * RxActivityResult builder and calls execute. An OK result that carries data is emitted once and
- * then completes, and every other outcome becomes an error. The Single and Completable files build
- * on these functions.
+ * RxActivityResult builder and calls execute. An OK result is emitted once and then completes. If
+ * the activity returned no data, the emitted Intent is empty. Every other outcome becomes an error.
+ * The Single and Completable files build on these functions.
  */
 @file:JvmMultifileClass
 @file:JvmName("RxActivitiesKt")
@@ -18,6 +18,28 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+/**
+ * Turns the outcome of a started activity into the signals of the observable. Only the result code
+ * decides between success and failure, because an activity may finish with RESULT_OK and set no
+ * data. In that case an empty Intent is emitted, so that a success always carries one value.
+ *
+ * The public inline functions below call this, so it has to be part of the published API.
+ */
+@PublishedApi
+internal fun ObservableEmitter<Intent>.emitActivityResult(resultCode: Int, data: Intent?) {
+    if (resultCode == Activity.RESULT_OK) {
+        onNext(data ?: Intent())
+        // This completion is what lets the ignoreElements variants finish, since they
+        // ignore the emitted value.
+        onComplete()
+    } else {
+        // Any other outcome fails with the code in the message. For example, backing out
+        // gives RESULT_CANCELED, which is 0, so the message reads Result code : 0.
+        onError(Exception("Result code : $resultCode"))
+    }
+}
 
 @JvmOverloads
 inline fun Activity.startActivityForResultAsObservable(
@@ -29,6 +51,10 @@
  * Observable.create runs this block once per subscriber, so nothing starts before subscription and
  * each subscriber builds and executes its own request. The result parameter is the request code
  * and defaults to 1.
+ *
+ * When the activity finishes with RESULT_OK, its Intent is emitted and the observable completes.
+ * If the activity set no data, the emitted Intent is empty, so callers that need a particular
+ * extra or URI have to check for it.
  */
 @JvmOverloads
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -40,19 +66,7 @@
     RxActivityResult.with(this)
         .setRequestCode(result)
         .setArguments(intent, options)
-        .setResultResponse { rr ->
-            if (rr.resultCode == Activity.RESULT_OK && rr.data != null) {
-                e.onNext(rr.data!!)
-                // This completion is what lets the ignoreElements variants finish, since they
-                // ignore the emitted value.
-                e.onComplete()
-            } else {
-                // Any other outcome fails with the code in the message. For example, backing out
-                // gives RESULT_CANCELED, which is 0, so the message reads Result code : 0. An OK
-                // result with null data fails with Result code : -1.
-                e.onError(Exception("Result code : ${rr.resultCode}"))
-            }
-        }
+        .setResultResponse { rr -> e.emitActivityResult(rr.resultCode, rr.data) }
         .setFailResponse { e.onError(it) }
         .execute()
 }
@@ -65,6 +79,7 @@
 
 /**
  * Same flow as the Activity version, with the framework Fragment passed to RxActivityResult.with.
+ * An OK result without data emits an empty Intent here too.
  */
 @JvmOverloads
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -76,14 +91,7 @@
     RxActivityResult.with(this)
         .setRequestCode(result)
         .setArguments(intent, options)
-        .setResultResponse { rr ->
-            if (rr.resultCode == Activity.RESULT_OK && rr.data != null) {
-                e.onNext(rr.data!!)
-                e.onComplete()
-            } else {
-                e.onError(Exception("Result code : ${rr.resultCode}"))
-            }
-        }
+        .setResultResponse { rr -> e.emitActivityResult(rr.resultCode, rr.data) }
         .setFailResponse { e.onError(it) }
         .execute()
 }
@@ -96,6 +104,7 @@
 
 /**
  * Same flow again for the support-library Fragment.
+ * An OK result without data emits an empty Intent here too.
  */
 @JvmOverloads
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -107,14 +116,7 @@
     RxActivityResult.with(this)
         .setRequestCode(result)
         .setArguments(intent, options)
-        .setResultResponse { rr ->
-            if (rr.resultCode == Activity.RESULT_OK && rr.data != null) {
-                e.onNext(rr.data!!)
-                e.onComplete()
-            } else {
-                e.onError(Exception("Result code : ${rr.resultCode}"))
-            }
-        }
+        .setResultResponse { rr -> e.emitActivityResult(rr.resultCode, rr.data) }
         .setFailResponse { e.onError(it) }
         .execute()
 }
